AvatarView gives callers no way to put a visible edge around an avatar. A light photo blends into a light background, and a screen that lists several avatars cannot mark one of them. Callers should be able to ask for a ring of a chosen color and width, given in pixels or as a dimension resource, and to take it away again. The ring must follow the circle or square avatar that is on screen, for photos and placeholders alike, and stay inside its edge. Changing it must not reload the photo. Avatars without a ring must look as they do today.

The photo reaches the screen through a Glide request whose options carry only a placeholder, an error image and a crop: for a square avatar, `centerCrop()` followed by `RoundedCorners(cornerRadius.toInt())`. Nothing in that request adds an edge, and the view itself exposes only a model and a size. A pale photo on a pale surface therefore has no visible border, and a caller who wants to emphasize one avatar has to wrap the view in something else. One caller is an account selection row that passes a view state to `setModel`, which is a natural place to want such emphasis.

The first decision is where the ring belongs. One option is a Glide transformation that paints it into the bitmap. That would tie the ring to the photo only, leave the placeholder without one, and make every change of color or width a new image request. The other option is to paint it in `onDraw`, after the superclass has painted the image. I choose `onDraw`, because it treats the photo, the placeholder and the error image in the same way.

A separate setter also fits better than a new property on the view state. `AvatarViewState` is defined elsewhere and describes whose avatar this is, while a ring describes how one screen presents it. A setter that stores the color and width and calls `invalidate()` needs no layout pass. That matters here because `onLayout` calls `drawAvatar`, and `drawAvatar` starts the Glide load. With a plain invalidation, toggling the ring costs one redraw and the photo is not requested again.

The ring has to know which shape it surrounds. Reading the current model inside `onDraw` is tempting, but the model can change before the image does, and it can become null while the old image is probably still showing. Instead, `drawAvatar` records `drawnShape` and `drawnCornerRadius` just before it starts the Glide request. The ring then describes the avatar that was last handed to Glide. If nothing has been drawn yet, `drawnShape` is null and no ring appears.

The next question is which rectangle to follow. Using the view's own bounds would be right only if the image always filled the view. In Glide, a later `transform` call on the same options probably replaces the transformation set by `centerCrop()`, so a square avatar's photo may keep its own proportions. Padding and the scale type also move the image. So I take the drawable's bounds, map them through `imageMatrix`, and shift them by the left and top padding. That is the way an `ImageView` places its drawable, and it also covers a drawable that simply fills the content area.

Take a circle avatar in a 96 by 96 pixel view without padding, showing a 96 by 96 photo. Under the present lines the photo is painted and nothing else is. With a 6 pixel ring, the outer oval spans 0 to 96 on both axes and the inner oval spans 6 to 90. The band between them is filled with the ring color, so it covers the outer 6 pixels of the photo and never leaves the avatar.

Now take a square avatar in the same view whose drawable is 128 by 96 pixels, with the `ImageView` default scale type. The matrix scales by 0.75 and centers the result, so the image occupies 0 to 96 horizontally and 12 to 84 vertically. If `cornerRadius` is 8, the rounded corners on screen have a radius of 6, and `mapRadius` gives that same 6. A 4 pixel ring then has an outer radius of 6 and an inner radius of 2. A ring based on the view bounds would float above and below this photo.

I build the ring as two nested outlines in one path with the even-odd fill rule, and not as a stroked outline. A stroke runs along its center line, so a wide stroke around a small corner radius cannot give the outer edge the right rounding. With two outlines the outer edge always has the avatar's own radius, and the inner radius is the outer radius minus the ring width, limited to at least 0. In the square example, a 10 pixel ring gets an inner radius of 0, while its outer corners still have a radius of 6.

Extreme widths need a defined meaning. A width of 0 or less means no ring, and the drawing code returns before it touches the path. A width above half the shorter side would turn the inner outline inside out, so the width is limited to that half. In a 96 by 96 image, a requested 60 pixels becomes 48, which covers the whole avatar. That looks extreme, but it is a predictable result and it stays within the avatar.

There is a smaller effect on transparency. `ImageView` normally reports that its content does not overlap unless it has a background, and the framework uses that to apply the view's alpha cheaply. Once the ring lies over the photo this is no longer true, and a half-transparent view would show the photo through the ring. I therefore override `hasOverlappingRendering` to return true while a ring is set and to ask the superclass otherwise. Views without a ring keep the cheaper path.

Placeholders that come from a drawable resource are the one case where the match may be inexact. Their corners are whatever the resource contains, while the ring uses the radius computed for the avatar, scaled by the image matrix. For a circle the ring follows the resource's bounds, which is probably what its artwork fills. For a square, the corners may differ slightly. I accept this, because the view cannot ask an arbitrary drawable for its corner radius.

The setters follow the pair that already exists for `setSize`: one overload takes a dimension resource and the other takes pixels as a `Float`. The color is an already resolved color value, marked with `@ColorInt`, so that a theme color works as well as a resource color. `clearRing` sets the width back to 0 and redraws. The paint, path and rectangle are kept as fields so that `onDraw` allocates none of them on each frame.

Existing callers notice nothing. `ringWidth` starts at 0, so `onDraw` paints what the superclass paints and then returns early from the ring code. No existing signature changes, and the Glide request is built and started as before. The header comment says that resizing redraws through the layout callbacks, which remains true, but it needs a sentence saying that the ring takes a different route.

A test should render the view into a bitmap and check pixels. For the circle example, a pixel 3 pixels in from the middle of the left edge should have the ring color, while the center and the extreme corners should not. A second case should use the 128 by 96 square drawable and confirm that the area above row 12 stays empty. Further cases should cover a width of 0, a width beyond half the side, padding, and `clearRing`. One more should confirm that setting a ring does not request layout, since this is what keeps the photo from loading again.

@@ -5,13 +5,18 @@
  * corner radius from that size and picks a background color by hashing the color key. It builds
  * the placeholder from an explicit resource, a person icon or initials, and starts the Glide load.
  * setSize and setAvatarSize only change the layout params, so any redraw happens through those
- * same callbacks.
+ * same callbacks. setRing and clearRing only invalidate the view: onDraw paints the ring over the
+ * image that is already there, so no layout pass and no new Glide load are needed.
  */
 package com.dropbox.common.avatar.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -19,6 +24,7 @@
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -50,6 +56,30 @@
      * Holds the last state given to setModel; while it is null, layout passes draw nothing.
      */
     private var model: AvatarViewState? = null
+
+    /**
+     * The shape of the avatar last handed to Glide; while it is null, no ring is drawn.
+     */
+    private var drawnShape: AvatarShape? = null
+
+    /**
+     * The corner radius of the avatar last handed to Glide, in pixels. Only squares use it.
+     */
+    private var drawnCornerRadius = 0f
+
+    /**
+     * The requested ring width in pixels; zero or less means that there is no ring.
+     */
+    private var ringWidth = 0f
+
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Reused by every onDraw call, so that drawing the ring allocates neither of them.
+    private val ringBounds = RectF()
+    private val ringPath = Path().apply {
+        // The path holds an outer and an inner outline, and only the band between them is filled.
+        fillType = Path.FillType.EVEN_ODD
+    }
 
     init {
         // Hides the view and all its descendants from accessibility services.
@@ -179,6 +209,10 @@
             AvatarShape.Square -> glideRequestOptions.centerCrop().transform(RoundedCorners(cornerRadius.toInt()))
         }
 
+        // The ring follows the avatar that is shown, which can lag behind the model.
+        drawnShape = state.avatarShape
+        drawnCornerRadius = cornerRadius
+
         Glide.with(context)
             .`as`(Drawable::class.java)
             .load(state.photoUrl)
@@ -197,6 +231,55 @@
         // The smaller side is used, so the avatar fits a non-square view.
         val size = min(w, h)
         model?.let { drawAvatar(it, size) }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        drawRing(canvas)
+    }
+
+    /**
+     * The ring lies over the image, so a translucent view has to be blended as a whole. Otherwise
+     * the image would show through the ring.
+     */
+    override fun hasOverlappingRendering(): Boolean =
+        ringWidth > 0f || super.hasOverlappingRendering()
+
+    private fun drawRing(canvas: Canvas) {
+        if (ringWidth <= 0f) return
+        val shape = drawnShape ?: return
+        val image = drawable ?: return
+
+        // These are the steps by which ImageView places its drawable, so the ring fits the image
+        // even when the image does not fill the view.
+        val drawMatrix = imageMatrix
+        ringBounds.set(image.bounds)
+        drawMatrix.mapRect(ringBounds)
+        ringBounds.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        if (ringBounds.isEmpty) return
+
+        // A wider ring would turn the inner outline inside out.
+        val width = min(ringWidth, min(ringBounds.width(), ringBounds.height()) / 2f)
+
+        ringPath.reset()
+        when (shape) {
+            AvatarShape.Circle -> {
+                ringPath.addOval(ringBounds, Path.Direction.CW)
+                ringBounds.inset(width, width)
+                ringPath.addOval(ringBounds, Path.Direction.CW)
+            }
+            AvatarShape.Square -> {
+                // The photo's corners are scaled together with the photo.
+                val outerRadius = drawMatrix.mapRadius(drawnCornerRadius)
+                // The inner corners get sharper as the ring gets wider, so that the band keeps the
+                // same width around each corner.
+                val innerRadius = max(outerRadius - width, 0f)
+                ringPath.addRoundRect(ringBounds, outerRadius, outerRadius, Path.Direction.CW)
+                ringBounds.inset(width, width)
+                ringPath.addRoundRect(ringBounds, innerRadius, innerRadius, Path.Direction.CW)
+            }
+        }
+        canvas.drawPath(ringPath, ringPaint)
     }
 
     /**
@@ -214,6 +297,35 @@
         relativeLayoutParams.height = pxSize.toInt()
         relativeLayoutParams.width = pxSize.toInt()
         layoutParams = relativeLayoutParams
+    }
+
+    /**
+     * Resolves the width resource to pixels and draws a ring of that width.
+     */
+    fun setRing(@ColorInt color: Int, @DimenRes androidDimension: Int) =
+        setRing(color, resources.getDimension(androidDimension))
+
+    /**
+     * Draws a ring in the avatar's shape, just inside its edge, over photos and placeholders alike.
+     * A later call replaces the ring.
+     *
+     * @param [color]: The resolved color, not a color resource
+     * @param [pxWidth]: The width in pixels. Zero or less draws no ring, and more than half of the
+     * avatar's shorter side is limited to that half.
+     */
+    fun setRing(@ColorInt color: Int, pxWidth: Float) {
+        ringPaint.color = color
+        ringWidth = pxWidth
+        // The image stays as it is, so a redraw is enough.
+        invalidate()
+    }
+
+    /**
+     * Removes the ring set by setRing. Without a ring this has no visible effect.
+     */
+    fun clearRing() {
+        ringWidth = 0f
+        invalidate()
     }
 
     companion object {
